The category picker always opens with one of two built-in toolbar titles, chosen only by whether it was launched for publishing. A screen that opens it for another purpose, such as filtering, has no way to say so in the toolbar. Let the caller optionally supply its own title when building the launch intent. That title should appear wherever the built-in one appears now, while child lists that show their own title keep doing so. A missing or blank title must give today's built-in titles, and existing callers must work without modification.

The main toolbar title depends on one thing today. `mainTitle` is a lazy string resource id that is `R.string.icon_category_picker_title_for_publish` when `isForPublish` is true and `R.string.icon_category_picker_title` otherwise. `newIntentCategorySelection` accepts an initial category, two mode flags and an optional request id, but nothing that concerns wording. I know of two kinds of caller, a navigator and a category filter handler, and both build their intent through this function. Any caller that launches in browse mode therefore gets the same heading, whatever the picked category is used for.

I want the title to travel as one more intent extra, because every other launch option of this activity already travels that way. `stringExtraNullable` already backs nullable launch values here, and `withExtra` already accepts a nullable string for the initial category and the request id. The new delegate, `customTitle`, uses the same helper with its own key. The title has nothing to do with the presenter's work, since this activity writes it to the toolbar itself, so I see no reason to put it into the presenter's parameters.

I considered passing a string resource id instead of text, because `mainTitle` currently holds one. That would need an integer extra with a sentinel for "not set", and it would rule out titles that a caller composes at runtime. A nullable `String` expresses absence directly. The cost is that the caller resolves the text before launch, so if the activity is recreated after a language change, it shows the title in the language that was active at launch. The built-in titles are still resolved by each new instance. I accept that difference for an optional value.

The main consequence is that `mainTitle` can no longer be a resource id, since the caller's text has none. I make it a lazy `String` that prefers the caller's title and otherwise calls `getString` on the id chosen by publish mode. Three places currently wrap it in `getString(mainTitle)`: the action bar setup, the return to the icon categories, and the branch for a child list that contains a `PARENT` row. All three have to take the string directly. Keeping the choice inside `mainTitle` means that they cannot disagree, whereas a check at each place could easily miss one, and the caller's title would then vanish after the user steps into a category and back.

A child list without a `PARENT` row still uses `viewModel.title`. There the heading tells the user which category they are in, and replacing it with the caller's text would remove useful information. The custom title therefore stands in for the main title only.

A blank title needs a decision. If it were used as given, the toolbar would look empty, which is worse than the built-in wording, so `customTitle` goes through `takeIf { it.isNotBlank() }` before it is accepted. Laziness also matters: `mainTitle` now calls `getString` and reads the intent, and neither is safe while the object is being constructed. Its first read happens in the action bar setup, which already calls `getString` today, so the timing is no riskier than before.

Take a browse-mode launch with the title "Filter by category". Under the present lines there is no parameter for that text, and the toolbar shows the string behind `R.string.icon_category_picker_title`. Under the new lines it shows "Filter by category" at setup, again when the icon categories return, and on a child list with a `PARENT` row. If a child list has no such row and its title is "Cars", the toolbar shows "Cars" both before and after. A title of three spaces, or none at all, gives the built-in string for the mode.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, whether their arguments are named or positional. A test should pin the default title in both modes with no title passed, the caller's title at setup and after returning from a child list, the child list's own title winning when there is no `PARENT` row, and the fallback for a blank title. Callers that want their own wording still have to pass it, which is a separate step outside this activity.

@@ -132,14 +132,22 @@
     private var progress: Dialog? = null
 
     /**
-     * String resource id for the default toolbar title, chosen once per instance by publish mode.
-     */
-    private val mainTitle by lazy {
-        if (isForPublish) {
-            R.string.icon_category_picker_title_for_publish
-        } else {
-            R.string.icon_category_picker_title
-        }
+     * Title the caller asked for in the launch intent; null when none was passed.
+     */
+    private val customTitle: String? by stringExtraNullable(EXTRA_TITLE)
+
+    /**
+     * Main toolbar title, resolved once per instance: the caller's title unless it is missing or
+     * blank, otherwise the built-in title chosen by publish mode.
+     */
+    private val mainTitle: String by lazy {
+        customTitle?.takeIf { it.isNotBlank() } ?: getString(
+            if (isForPublish) {
+                R.string.icon_category_picker_title_for_publish
+            } else {
+                R.string.icon_category_picker_title
+            },
+        )
     }
 
     /**
@@ -324,7 +332,7 @@
 
     private fun setUpActionBar() {
         setSupportActionBar(toolbar)
-        updateTitle(getString(mainTitle))
+        updateTitle(mainTitle)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -416,7 +424,7 @@
         hideChildrenCollectionView()
         hideSearchResults()
         iconCategoryCollectionView.show()
-        updateTitle(getString(mainTitle))
+        updateTitle(mainTitle)
     }
 
     private fun showCategoryChildren(viewModel: ShowingCategoryListViewModel) {
@@ -427,7 +435,7 @@
         // A list containing any PARENT-type row keeps the main title; a list without one shows the
         // view model's own title.
         if (viewModel.list.any { it.type == CategoryViewModelType.PARENT }) {
-            updateTitle(getString(mainTitle))
+            updateTitle(mainTitle)
         } else {
             updateTitle(viewModel.title)
         }
@@ -470,10 +478,14 @@
         private const val EXTRA_NEW_NAV_AVAILABLE = "extra_new_nav_available"
         private const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
         private const val EXTRA_CATEGORY_REQUEST_ID = "extra_category_request_id"
+        private const val EXTRA_TITLE = "extra_title"
 
         /**
          * Builds the launch intent. With forPublish true and isNewNavigationAvailable false,
          * leaving categoryRequestId at its null default makes onCreate finish immediately.
+         *
+         * A non-blank title replaces the built-in toolbar title; child lists that show their own
+         * title are not affected by it.
          */
         fun newIntentCategorySelection(
             context: Context,
@@ -481,12 +493,14 @@
             forPublish: Boolean,
             isNewNavigationAvailable: Boolean,
             categoryRequestId: String? = null,
+            title: String? = null,
         ): Intent {
             return Intent(context, IconCategoryPickerActivity::class.java)
                 .withExtra(EXTRA_INITIAL_CATEGORY, initialCategoryId)
                 .withExtra(EXTRA_FOR_PUBLISH, forPublish)
                 .withExtra(EXTRA_NEW_NAV_AVAILABLE, isNewNavigationAvailable)
                 .withExtra(EXTRA_CATEGORY_REQUEST_ID, categoryRequestId)
+                .withExtra(EXTRA_TITLE, title)
         }
     }
 }
